The accessibility dialog lists audio tracks, and every subtitle track except "fr", by their raw track code. A viewer has to know that "de" or "eng" stands for a language before choosing, while the entries beside them are proper translated words. Show the name of the language instead, in the language of the interface and starting with a capital letter. A code that names no known language should still appear as it does now, and two tracks with different codes must remain distinguishable. The "fr" subtitle entry, the order of entries and the preselected track stay as they are.

The dialog builds two lists of labels, and both mostly expose internal codes. For subtitles, the loop over mSubtitlesTrackCodesEnabled puts in a translated accessibility label when the code is "fr" in any case, and otherwise adds the code itself. For audio there is no translation at all: mAudioTrackCodesEnabled is handed straight to the ArrayAdapter, so whatever the player reports is what the viewer reads.

That is awkward because the same list already starts with a translated "none" entry taken from the resources. With an English interface and subtitle codes {"fr", "en"}, the viewer sees the none text, the accessibility text and then a bare "en". The audio list is worse, since every entry is a code. Choosing a language is the whole purpose of this dialog, so the labels are the part most worth getting right.

The platform already knows language names, so I do not want a table of string resources keyed by code. The existing "fr" branch hints at that route, one comparison and one resource per language, but it would grow with every new track and need translating each time. Locale.getDisplayLanguage gives the name for a code in any requested language, and it has a natural answer for codes it does not know: it hands back something equivalent to the code.

The "fr" branch itself stays. It is not a language name but a deliberate statement that this subtitle track is the accessibility one, and replacing it with "French" would lose that meaning. It also applies only to subtitles. An audio track coded "fr" is simply French speech, so in the audio list it gets the language name like any other code.

For the display language I take the locale from the view's resources configuration rather than Locale.getDefault. The none and accessibility labels come from getResources, so using the same source keeps one list in one language even if the context carries its own configuration. The locale field is marked deprecated on newer platform levels, but it remains readable on all of them, and the replacement would need a version check that buys nothing here.

Not every code should go to Locale. A tag such as "en-US" is not a plain language code, and passing it to the one-argument constructor could give an odd result or silently drop the region. I therefore only look up codes that consist of two or three ASCII letters, and return anything else untouched. That is conservative: a tagged code reads exactly as it does today, instead of being shown as something less precise than what the player reported.

Unknown codes need the same care. If the lookup returns an empty string, or the code again in whatever case, I return the code exactly as given. Without that check a private code like "qad", if the platform has no name for it, would come out capitalised as "Qad", which is neither a name nor the code. Comparing without regard to case matters because the Locale constructor normalises the language to lower case, so "QAD" would otherwise look like a different answer.

Capitalisation is there because several languages write language names in lower case. In French the platform gives "français", which looks wrong as a standalone entry beside labels that are probably capitalised in the resources. I raise only the first character and use the display locale for it, so that languages with their own casing rules, such as Turkish with its dotted i, get the right letter. In scripts without case the operation does nothing.

The real trap is that names can collide where codes do not. Take audio codes {"fr", "fra"} with an English interface. Today the entries are "fr" and "fra", ugly but different. Naive names would give "French" twice, since the platform probably resolves the three-letter form to the same language, and the viewer could no longer tell the tracks apart. So when a name occurs more than once, each of those entries gets its code in brackets: "French (fr)" and "French (fra)".

I put the code in brackets on every entry that shares the name rather than only on the second one, because a lone "French" beside "French (fra)" suggests the first is somehow the standard track. If two tracks carry the identical code they still look alike, as they do now, and nothing in the codes could separate them. An entry already shown as its raw code gets no brackets, since "qad (qad)" would say nothing new. In the subtitle list, {"fr", "fra"} gives the accessibility text and "French (fra)", because the collision is judged on the codes before the accessibility label takes its place; the extra code there is harmless.

Order and length are the invariant I must hold. The spinners work by position: the subtitle index is shifted by one for the none entry, and the audio spinner is preselected with audioCodeDefined. The listeners probably turn a position back into a code by indexing the same arrays. So the labels are a separate list with exactly one entry per code in the same order, and the code arrays are never altered. The matching against mSubtitlesTrackCodeSelected keeps comparing codes, not labels, and the controller should never see a translated name.

Concretely, with an English interface and audio codes {"en", "de"}, the adapter today receives those two strings and shows "en" and "de". Afterwards it receives "English" and "German", and position 1 still corresponds to "de". With subtitles {"fr", "en"} the list goes from none, accessibility, "en" to none, accessibility, "English". An audio list {"en", "en-US"} becomes "English" and "en-US", since the second code is not a plain language code.

Nothing is asked of the widgets that use the button. PlayLiveWidget and PlayVodWidget pass the track arrays and the selected codes through the same callbacks, and those keep their signatures and meaning. The names are worked out when the dialog is built, so a change of interface language is picked up the next time it opens, with no cached labels to invalidate. The cost is a handful of lookups per click, which is negligible next to inflating a layout. The two comments that promise raw codes, and the description at the top of the class, have to say what is now shown.

A test should open the dialog under a fixed English configuration and read the adapters. I would pin "en" becoming "English", "fr" keeping the accessibility label for subtitles but becoming "French" for audio, "en-US" staying untouched, and {"fr", "fra"} giving two different labels. A run with a French configuration should show "Français" with its capital. Finally, selecting the second audio entry should pass the code, not the label, to the controller; that is the case that catches a list which has lost its alignment.

@@ -4,6 +4,8 @@
  * onXxxSelected callbacks. A click builds the dialog from that state, with one spinner per kind of
  * track that has a real choice. Each spinner's listener forwards a new choice to the controller
  * passed to setPlayerController, but only when it differs from the current selection.
+ * The spinners show language names in the language of the interface, worked out from the track
+ * codes; the codes themselves are what the callbacks and the controller exchange.
  * refreshVisibility hides the button when the display is too small or there is nothing to choose.
  */
 package fr.telrobex.player.ui.widget.button;
@@ -30,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AccessibilityButton extends AppCompatImageButton {
 
@@ -37,6 +41,12 @@
      * Smallest display size at which refreshVisibility will show the button.
      */
     public static final DisplaySize DISPLAY_MIN_SIZE = DisplaySize.Medium;
+
+    /**
+     * Shape of a plain two or three letter language code. Only such codes are looked up as a
+     * language; anything else, "en-US" for example, is shown unchanged.
+     */
+    private static final Pattern LANGUAGE_CODE_PATTERN = Pattern.compile("[A-Za-z]{2,3}");
 
     /**
      * Stays null until setPlayerController is called, and both spinner listeners do nothing while
@@ -207,13 +217,14 @@
         List<String> availableSubtitleForDisplay = new ArrayList<>();
         availableSubtitleForDisplay.add(getResources().getString(R.string.flat_ftv_subtitle_dialog_none_text));
         if (mSubtitlesTrackCodesEnabled != null) {
+            List<String> subtitleLabels = getTrackLabels(mSubtitlesTrackCodesEnabled);
             for (int i = 0; i < mSubtitlesTrackCodesEnabled.length; i++) {
                 // The code "fr", in any case, is shown with the accessibility label; every other
-                // code is shown as its raw string.
+                // code is shown as the name of its language, see getTrackLabels.
                 if ("fr".equalsIgnoreCase(mSubtitlesTrackCodesEnabled[i])) {
                     availableSubtitleForDisplay.add(getResources().getString(R.string.flat_ftv_subtitle_dialog_accessibilite_text));
                 } else {
-                    availableSubtitleForDisplay.add(mSubtitlesTrackCodesEnabled[i]);
+                    availableSubtitleForDisplay.add(subtitleLabels.get(i));
                 }
                 if (mSubtitlesTrackCodesEnabled[i].equals(mSubtitlesTrackCodeSelected)) {
                     // the first entry of the subtitles spinner is the "no subtitle" option, so shift by one
@@ -269,12 +280,13 @@
         }
 
         // One audio track is not a choice, so this section needs at least two. Its spinner shows
-        // the raw codes.
+        // language names, in the order of the codes, so positions still index the code array.
         if (mAudioTrackCodesEnabled.length > 1) { // there is audio track
             view.findViewById(R.id.accessibility_settings_audio_layout).setVisibility(View.VISIBLE);
             Spinner audioSpinner = (Spinner) view.findViewById(R.id.accessibility_settings_audio_spinner);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
-                    R.layout.dialog_accessibility_settings_spinner_item, mAudioTrackCodesEnabled);
+                    R.layout.dialog_accessibility_settings_spinner_item,
+                    getTrackLabels(mAudioTrackCodesEnabled));
             audioSpinner.setAdapter(adapter);
             audioSpinner.setSelection(audioCodeDefined, false);
             audioSpinner.setOnItemSelectedListener(mAudioOnItemSelectedListener);
@@ -296,4 +308,49 @@
     private void closeSettingsDialog() {
         mSettingDialog.dismiss();
     }
+
+    /**
+     * Gives exactly one label per track code, in the same order, so that a position in the result
+     * is also a position in the code array. When several codes lead to the same language name, the
+     * code is added to each of them: {"fr", "fra"} gives "French (fr)" and "French (fra)" rather
+     * than "French" twice.
+     */
+    private List<String> getTrackLabels(String[] trackCodes) {
+        List<String> names = new ArrayList<>();
+        for (String trackCode : trackCodes) {
+            names.add(getLanguageName(trackCode));
+        }
+
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < trackCodes.length; i++) {
+            String name = names.get(i);
+            boolean isShared = names.indexOf(name) != names.lastIndexOf(name);
+            // a label that is already the raw code gains nothing from repeating it
+            if (isShared && !name.equals(trackCodes[i])) {
+                labels.add(name + " (" + trackCodes[i] + ")");
+            } else {
+                labels.add(name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Name of the language in the language of the interface, or the code exactly as given when it
+     * is not a plain language code or the platform has no name for it.
+     */
+    private String getLanguageName(String trackCode) {
+        if (!LANGUAGE_CODE_PATTERN.matcher(trackCode).matches()) {
+            return trackCode;
+        }
+        // Same source as the translated labels of the dialog, so a list never mixes languages.
+        Locale displayLocale = getResources().getConfiguration().locale;
+        String name = new Locale(trackCode).getDisplayLanguage(displayLocale);
+        // For an unknown language the platform answers with the code itself.
+        if (name.isEmpty() || name.equalsIgnoreCase(trackCode)) {
+            return trackCode;
+        }
+        // Many languages write these names in lower case, French "français" for example.
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
 }
